The user center bean carries the member's level, current points and the points each level requires, but it never says how far the member is from the next level. Every screen that shows a level bar has to work out the next threshold and the percentage itself. The bean should answer "points still needed" and "progress toward the next level" directly, treating the top level and missing level data sensibly.

Today `UserBean` exposes `levelId`, `levelPoints` and a `LevelPointsInfoBean`, which holds three fields: `level1`, `level2` and `level3`. Each is reachable only through its own fixed getter. To draw an upgrade bar, a caller has to map `levelId + 1` onto one of those getters and subtract `levelPoints`. It must also cope with a member already at level 3 and with `levelPointsInfo` being absent from the response. The user fragment already keeps a `LevelPointsInfoBean` field, so it probably does this mapping by hand. That is exactly the logic that belongs next to the data.

I add one lookup on `LevelPointsInfoBean`, `getPointsForLevel(int level)`. It returns `level1`, `level2` or `level3` for 1, 2 or 3, and 0 for anything else. With an indexed lookup, "next level" is simply `levelId + 1` and the top level needs no special case: level 4 does not exist, so the lookup yields 0. On `UserBean` I then add two derived getters. `getPointsToNextLevel()` returns the remaining points and never goes negative. `getLevelProgress()` returns an int from 0 to 100 measured between the current level's threshold and the next one's. I prefer an int percentage over a float ratio because progress bars on Android take int values anyway. I also keep these as computed getters and add no stored fields. That way the JSON mapping and the serialized fields of the bean stay the same.

On edge cases: when `levelPointsInfo` is null, both getters return 0, because with no thresholds nothing can be claimed. When the next threshold is 0 or below, meaning the member is at the top level or the server sent no value for it, the remaining points are 0 and progress is 100. A `levelId` of 0 works as well, since `getPointsForLevel(0)` returns 0 and becomes the lower bound. If the thresholds are not increasing, the subtraction would divide by zero or invert, so I return 100 in that case. The result is also clamped to 0 to 100 in case `levelPoints` falls outside the band. Existing getters and `getZhuGeUser` are untouched, so nothing the callers read today changes.

Take `levelId` 1, `levelPoints` 150, and `level1`/`level2`/`level3` of 100/300/800. Today the bean offers only the raw numbers. After the change, `getPointsToNextLevel()` gives 300 − 150 = 150 and `getLevelProgress()` gives (150 − 100) × 100 / (300 − 100) = 25. With `levelId` 3 and `levelPoints` 900, the next lookup is level 4, which yields 0, so the results are 0 points remaining and 100 progress.

A test should pin down those two cases, plus a null `levelPointsInfo` (0 and 0), `levelId` 0 with 50 points against `level1` of 100 (50 remaining, 50 progress), and points above the next threshold, which must clamp to 0 remaining and 100 progress.

@@ -134,6 +134,36 @@
         }
 
         /**
+         * 距离下一个等级还需要的经验值，已是最高等级或无等级信息时返回 0
+         */
+        public int getPointsToNextLevel() {
+            if (levelPointsInfo == null) {
+                return 0;
+            }
+            int next = levelPointsInfo.getPointsForLevel(levelId + 1);
+            if (next <= 0) {
+                return 0;
+            }
+            return Math.max(0, next - levelPoints);
+        }
+
+        /**
+         * 当前等级的升级进度（0-100），已是最高等级时返回 100，无等级信息时返回 0
+         */
+        public int getLevelProgress() {
+            if (levelPointsInfo == null) {
+                return 0;
+            }
+            int next = levelPointsInfo.getPointsForLevel(levelId + 1);
+            int current = levelPointsInfo.getPointsForLevel(levelId);
+            if (next <= 0 || next <= current) {
+                return 100;
+            }
+            int progress = (levelPoints - current) * 100 / (next - current);
+            return Math.max(0, Math.min(100, progress));
+        }
+
+        /**
          * 各等级所需的经验值
          */
         public static class LevelPointsInfoBean implements Serializable {
@@ -151,6 +181,22 @@
 
             public int getLevel3() {
                 return level3;
+            }
+
+            /**
+             * 获取指定等级所需的经验值，等级不存在时返回 0
+             */
+            public int getPointsForLevel(int level) {
+                switch (level) {
+                    case 1:
+                        return level1;
+                    case 2:
+                        return level2;
+                    case 3:
+                        return level3;
+                    default:
+                        return 0;
+                }
             }
         }
 
